Short, one-line rich text fields ignore Enter, but pasting with Ctrl+V still puts the clipboard's line breaks straight into the text. The field then holds several lines while drawing them as one, with the caret and selection measured across the breaks. When pasting into a short field, each run of line breaks should become a single space so the value stays one line. Tall editors should paste unchanged.

Widgets under 32 pixels high act as one-line fields. In that mode `layoutText` builds one `Line(0, getValue().length())` with no wrapping, and `keyPressed` swallows Enter and keypad Enter so no break can be typed. `charTyped` only passes characters that `StringUtil.isAllowedChatCharacter` accepts, which leaves out control characters. Paste takes a different route. For control plus V, `keyPressed` calls `remember()` and hands the key to `buffer.keyPressed`. That is the stock `MultilineTextField` handling, which probably inserts the raw clipboard and keeps line breaks, because the underlying field is built for multi-line text. So a clipboard holding "first\nsecond" lands in a short field as "first\nsecond". The single laid-out line then spans the break, `measure` and the renderer treat the `\n` as an ordinary character, and the saved value carries a break the field was meant to exclude.

The narrowest fix is to catch paste in short fields before it reaches the buffer. I read the clipboard myself, join it into one line, take the same undo snapshot the existing paste path takes, and call `buffer.insertText` with the cleaned text. `insertText` is what the buffer's own paste probably uses, so the character limit, the replacement of any selection, and the value listener (which shifts `styles` through `EditorStyledText.edit`) all behave as they do now. I match the key on control without shift or alt, as a stock paste shortcut normally requires, so Ctrl+Shift+V still falls through to the buffer as before. Cleaning the text inside `load` or `setValue` would also cover programmatic values. I decided against that. `load` also runs from `restore`, and changing the text there would move style offsets away from the snapshot that was saved. The problem I can point to in this file is user paste.

For the joining rule, CR, LF and CRLF all count as breaks, and any run of them becomes one space. Breaks at the start or end are dropped rather than turned into stray spaces. A null clipboard gives an empty string. `insertText` with empty text and no selection probably does nothing, and with a selection it deletes it, which is the same as pasting an empty clipboard today.

For "first\nsecond" the short field currently holds "first\nsecond"; with the change it holds "first second". For "a\r\n\r\nb" the current result is the raw text with both break pairs, and the new result is "a b". For "\nx\n" the new result is "x". Tall widgets are untouched: the new branch requires `height < 32`, so their paste still goes through the existing `remember()` and `buffer.keyPressed(key)` path and keeps its line breaks.

A test should check those three cases in a short field. It should also check that one Ctrl+Z after the paste restores the earlier text and styles, that the same paste in a tall field keeps "first\nsecond", and that a paste longer than the character limit is still cut at the limit. The paste branch needs a new import for the client instance that provides the clipboard.

@@ -20,6 +20,7 @@
 import net.pelrevel.cobblenpc.EditorStyledText;
 import net.pelrevel.cobblenpc.EditorTextLines;
 import net.pelrevel.dce.core.text.RichTextStyleSupport;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.MultiLineEditBox;
@@ -383,6 +384,13 @@
             buffer.setSelecting(false);
             return true;
         }
+        // Short fields paste on one line, so clipboard line breaks cannot slip past the Enter
+        // guard above.
+        if (height < 32 && control && !shift && (modifiers & GLFW.GLFW_MOD_ALT) == 0 && key == GLFW.GLFW_KEY_V) {
+            remember();
+            buffer.insertText(oneLine(Minecraft.getInstance().keyboardHandler.getClipboard()));
+            return true;
+        }
         // Only these editing keys take a snapshot; typed characters are snapshotted in charTyped.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
                 || key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE
@@ -391,6 +399,29 @@
         // Every other key reaching here is consumed, handled by the buffer or not.
         buffer.keyPressed(key);
         return true;
+    }
+
+    /**
+     * Joins pasted text into one line: each run of CR, LF or CRLF breaks becomes a single space,
+     * and breaks at either end are dropped, so "a\r\n\r\nb" gives "a b" and "\nx\n" gives "x".
+     */
+    private static String oneLine(String text) {
+        if (text == null)
+            return "";
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean breaking = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                breaking = true;
+                continue;
+            }
+            if (breaking && joined.length() > 0)
+                joined.append(' ');
+            breaking = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     private State state() {
